The statistics period sheet names the two past months once, while it is being set up. If it stays open past the end of a month, for example in the background overnight, the rows still show the old month names, but a tap returns a period relative to the present month. The user can then pick one month by name and get another.

The names should be right whenever the sheet returns to the foreground. A tap on an outdated past-month row should only correct the names: nothing selected or logged, sheet still open. The current-month row stays as it is.

The two past-month rows get their text in initView, from Calendar.getInstance() at that moment, and the old comment there says as much: the labels follow the device clock at setup time. What a tap hands to onCheckedDate is different in kind. It is StatsDate.PREVIOUS or StatsDate.BEFORE_PREVIOUS, which is a position relative to the present month and carries no month of its own. The text is therefore fixed at setup, while the meaning of the value moves with the clock. Once a month ends with the sheet still open, the two no longer agree.

Take a sheet that is set up on 31 March 2025 and tapped on 1 April. Under the present lines the previousMonth label is built from the name of February, and it still says so on 1 April. The tap logs section "last", calls onCheckedDate(StatsDate.PREVIOUS) and dismisses the sheet. On 1 April the previous month is March, so a user who chose February by name probably gets March statistics. The other past-month row is off by one month in the same way. How callers turn a StatsDate into dates lives elsewhere, and I still have to check that they resolve it against the clock at about the time of the pick, but the relative names strongly suggest it.

The common way to get there is to leave the app with the sheet open and return the next day without the view being rebuilt. Refreshing in onResume covers that, because the sheet passes through it on every return to the foreground. It does not cover a sheet that stays in front of the user across midnight, as no lifecycle callback fires then. For that case the two past-month click handlers have to compare months as well, before they do anything else.

When a handler finds the labels outdated, I could still deliver the pick, shift it to another StatsDate, or hold it back. Delivering it keeps the bug. Shifting works for PREVIOUS, since February becomes BEFORE_PREVIOUS in April, but January then has no StatsDate at all among the three periods this sheet offers. Holding the pick back treats both rows alike: the labels change to the right names, the sheet stays open, and the user taps the month they want. The interaction event has to be held back too, because otherwise analytics would count a selection that never reached the caller. Passing absolute months through the callback would remove the ambiguity at its root, but ForecasterFragment and ProfileFragment both work with StatsDate through newInstance, so that would be a much wider change.

To know whether the labels are outdated, I remember the month they were made for as YEAR * 12 + MONTH. Calendar.MONTH counts from zero, so March 2025 gives 24302 and April 2025 gives 24303; the values differ, and the tap in my example relabels the rows with March and February instead of closing the sheet. Comparing MONTH alone would nearly always work, but it would miss a gap of exactly one year, and the combined number costs nothing. It also handles the turn of the year, where December 2024 is 24299 and January 2025 is 24300. I compare for inequality rather than for a later month, so a clock or time zone moved backwards is corrected as well.

The label code moves into one function that initView and the refresh share. Today each label takes its own Calendar.getInstance(), so in principle the two could fall on either side of midnight. With one moment for both names and for the remembered month, that cannot happen. I give each name helper its own clone, because I have not confirmed that the helpers leave their receiver untouched, and today each of them gets a separate instance.

The current-month handler needs no check. Neither label belongs to it, and StatsDate.CURRENT_MONTH keeps matching the idea of the current month after the rollover. Within the same month, the past-month handlers go on exactly as before: the comparison finds equal months, and the logging, the callback, the boxes and dismiss() follow in their present order. The comments that describe what every row click does have to mention the exception.

A test should control the clock. It should set the sheet up on 31 March, move to 1 April, tap the previous-month row, and expect no callback, no interaction event, an open sheet and labels for March and February. A second tap should then deliver PREVIOUS once and close the sheet. Two more cases are worth pinning down: pausing and resuming across the month end should correct the labels without any tap, and a tap within the same month should deliver at once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of three statistics periods and returns the choice
  * through a callback. newInstance stores the preselected StatsDate in the arguments. initView
  * reads it back, labels the two past-month rows and checks the matching box. Each row click logs
- * an analytics event, calls the callback, updates the boxes and dismisses the sheet. The view
- * model only forwards analytics events.
+ * an analytics event, calls the callback, updates the boxes and dismisses the sheet. If the month
+ * has changed since the rows were labelled, a click on a past-month row only corrects the labels.
+ * The view model only forwards analytics events.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecaster.bottoms.statisticRange
 
@@ -65,15 +66,7 @@
         // section is current, last or before_last.
         viewModel.logEvent("section_selected", mapOf(Pair("sender", "filter_statistics"), Pair("form_action", "show")))
 
-        // Each call takes a fresh Calendar for the present moment, so the labels follow the device
-        // clock at setup time.
-        val previousMonth = Calendar.getInstance().getPreviousMonthNameInRussian()
-        val beforePreviousMonth = Calendar.getInstance().getMonthBeforeLastMonthNameInRussian()
-
-        // context is null once the fragment is detached, and then the text is set to null rather
-        // than a label.
-        binding.previousMonth.text = context?.getString(R.string.for_date, previousMonth)
-        binding.beforePrevMonth.text = context?.getString(R.string.for_date, beforePreviousMonth)
+        showMonthLabels(Calendar.getInstance())
 
         // Only the box for the passed period is checked here, and the others keep the state the
         // layout gives them. For example, newInstance(StatsDate.PREVIOUS) turns previousMonthCheck
@@ -91,9 +84,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet may have been in the background while a month ended.
+        refreshMonthLabels()
+    }
+
+    /** The month in which the labels were made, see [monthNumber]. */
+    private var labelledMonth = 0
+
+    private fun monthNumber(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    private fun showMonthLabels(now: Calendar) {
+        // Each helper gets its own copy, so both names are based on the same moment.
+        val previousMonth = (now.clone() as Calendar).getPreviousMonthNameInRussian()
+        val beforePreviousMonth = (now.clone() as Calendar).getMonthBeforeLastMonthNameInRussian()
+
+        // context is null once the fragment is detached, and then the text is set to null rather
+        // than a label.
+        binding.previousMonth.text = context?.getString(R.string.for_date, previousMonth)
+        binding.beforePrevMonth.text = context?.getString(R.string.for_date, beforePreviousMonth)
+        labelledMonth = monthNumber(now)
+    }
+
+    /** Corrects the labels if the month has changed, and returns true if it had. */
+    private fun refreshMonthLabels(): Boolean {
+        val now = Calendar.getInstance()
+        if (monthNumber(now) == labelledMonth) return false
+        showMonthLabels(now)
+        return true
+    }
+
     override fun initListeners() {
         // All three row handlers use the same order: log, notify the callback, leave exactly one
-        // box checked, then dismiss.
+        // box checked, then dismiss. StatsDate is relative to the present month, so the two
+        // past-month handlers stop first if the row still named a month from before a rollover.
         binding.currentMonthContainer.setOnClickListener {
             viewModel.logEvent("interaction", mapOf(Pair("firebase_screen", "tipster"), Pair("sender", "filter_statistics"), Pair("section", "current"), Pair("form_action", "click")))
             onCheckedDate(StatsDate.CURRENT_MONTH)
@@ -105,6 +131,7 @@
             dismiss()
         }
         binding.previousMonthContainer.setOnClickListener {
+            if (refreshMonthLabels()) return@setOnClickListener
             viewModel.logEvent("interaction", mapOf(Pair("firebase_screen", "tipster"), Pair("sender", "filter_statistics"), Pair("section", "last"), Pair("form_action", "click")))
             onCheckedDate(StatsDate.PREVIOUS)
             with(binding) {
@@ -115,6 +142,7 @@
             dismiss()
         }
         binding.beforePrevMonthContainer.setOnClickListener {
+            if (refreshMonthLabels()) return@setOnClickListener
             viewModel.logEvent("interaction", mapOf(Pair("firebase_screen", "tipster"), Pair("sender", "filter_statistics"), Pair("section", "before_last"), Pair("form_action", "click")))
             onCheckedDate(StatsDate.BEFORE_PREVIOUS)
             with(binding) {
